The product details screen does not hold on to the product it was opened for. The product and the caller tag live in fields shared by all instances, so opening details for a second product changes what an earlier screen shows when its view is built again, and which product its favourite actions touch.

Each screen obtained from newInstance should keep its own product and caller tag for its whole life, whatever later calls or later writes to the shared fields do. Those public fields must keep holding the latest pair, and a screen created without newInstance must still work from them.

The root of the problem is that newInstance writes its two parameters only to the static fields product and comingFrom and then returns a bare new ProductDetailsFragment. Nothing about the requested product travels with the returned object. Every place that later needs the product or the tag, both in onCreateView and in the listeners it creates, reads the statics at that moment and gets whatever the most recent call left there.

That is harmless only as long as one details screen exists at a time. I know of two callers: a ProductDetails class that passes its own tag and product, and ProductsFragment, which passes "companyprofile" and an entry from its list. Both can probably be alive in one session. Android may also destroy a fragment's view and call onCreateView on the same instance again, typically when the user comes back to it through the back stack. Whether a given navigation path here does that still has to be checked, but the fragment should not depend on the answer.

Take a concrete case. A first screen is made with newInstance("companyprofile", alpha), then a second with newInstance("search", beta). When the first screen's view is built again, the present lines put beta's name, type and description on it, and because comingFrom is now "search" the image is not hidden either. The user returns to one product and finds another. With the pair kept per instance, the same rebuild reads alpha and "companyprofile", so the name is alpha's and the image is hidden.

The favourite handling has the same flaw with a worse consequence, because it changes data. The removal request takes its id from product when the user confirms, but the reply handler reads product again when the answer arrives. Suppose alpha has prospect "Yes", the request goes out for alpha, and newInstance is called for beta before a reply containing "success" comes in. The present lines then set beta to "No" and leave alpha at "Yes", although the server was asked about alpha. Reading the instance's own product in both spots makes alpha "No" and leaves beta alone.

I should be honest about how far that second case reaches today: onCreateView sets addToFav to GONE right after finding it, so a user cannot normally tap it on this screen. The listener is still attached, though, and it would act on the wrong product as soon as the button is shown again. It reads the same shared state as the display code, so fixing only the display would leave one screen working on two different products. I move both and leave the visibility as it is.

My approach is to give the fragment two private instance fields, shownProduct and shownFrom, which newInstance fills on the object it returns. Everything in the view binding and the callbacks then reads those. The anonymous listeners reach them through the enclosing fragment, and once they are settled nothing reassigns them, so a slow reply sees the same product as the tap that caused it.

The usual Android answer would be a Bundle of arguments, and I considered it. It would need Product_BO to be parcelable or serializable, which I would have to confirm first. More importantly, a copy restored from a Bundle would be a different object from the one the caller holds. The handlers call setProspect on the product itself, so a caller whose list contains that object probably relies on seeing the new flag. Keeping the reference preserves that. Copying the statics into locals at the top of onCreateView would be smaller, but it only protects the listeners: a rebuilt view would copy the wrong pair again.

The static fields stay public, and newInstance still sets them, since other classes may read them. What changes is that they no longer steer a screen that already has its own product. Code that assigned ProductDetailsFragment.product after calling newInstance, hoping to redirect that screen, would no longer have that effect. I know of no caller doing this, and it is the very interference I want to stop.

A fragment can also come into being without newInstance. Android uses the no-argument constructor when it recreates fragments after a configuration change, and ProductDetails looks one up by tag, so a recreated instance is a real possibility. Its own fields are null then. For that case onCreateView takes both values from the statics before binding starts, which is the pair such a screen gets today. From then on it keeps them, so even a recreated screen stops drifting once its view has been built.

I take the two values together, with the test on shownProduct alone. Testing each one separately could combine one screen's product with another screen's tag. If newInstance is given a null product, the statics are consulted as they are now, and if they hold null too, the first access inside the try block throws and is caught there as before. A null tag with a real product likewise still fails at the equalsIgnoreCase call, within the same try. Neither case gets better or worse, and neither is the purpose here.

One limit remains. If the system recreates several details screens at once, they all start from the latest static pair, because nothing is saved across recreation. Solving that means saving product state properly, which brings back the question of copies versus shared objects, so I leave it out. The comments that describe the static fields as the fragment's source of truth become false and need rewording, including the header and the one on newInstance.

A test should create two fragments with different products and tags, build the first one's view after the second call, and check the name and the image visibility against the first pair. A second test should let a removal reply arrive after another newInstance call and check that only the first product's prospect becomes "No". A third should build a fragment through the plain constructor with the statics set, check that it shows that product, then change the statics, build the view again and expect the same product.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's name, type, description and image, and lets the user add it to or remove it
- * from favourites. newInstance stores the product and a caller tag in static fields, and
- * onCreateView reads them, so newInstance must run before the view is built, and a later call
- * changes what every instance sees. Removing goes through a confirmation alert and ProductMethods.
+ * from favourites. newInstance hands the product and a caller tag to the fragment it returns, which
+ * keeps them for its whole life, so a later call does not change what it shows. The static fields
+ * hold the pair of the latest call, and a fragment built without newInstance takes that pair when
+ * its view is first created. Removing goes through a confirmation alert and ProductMethods.
  * Adding goes through AddtoProspectsDialog. On success both paths flip the button, the product's
  * prospect flag and, for the "companyprofile" caller, the matching entry in
  * CompanyDetailsDialog.detailsBo's product list.
@@ -39,26 +40,45 @@
 
     private TextView addToFav;
     /**
-     * Compared case-insensitively with "companyprofile". That value hides the image and makes
-     * favourite changes also update CompanyDetailsDialog.detailsBo. Being static, it is shared by
-     * all instances.
+     * The caller tag and product of the latest newInstance call. An instance reads them only when
+     * it has no product of its own.
      */
     public static String comingFrom;
     public static Product_BO product;
 
     /**
-     * The returned fragment carries no arguments of its own. It reads whatever the static fields
-     * hold when its view is created.
+     * The product this instance shows and changes. It is the caller's own object, not a copy, so
+     * the caller sees a changed prospect flag too.
+     */
+    private Product_BO shownProduct;
+    /**
+     * Compared case-insensitively with "companyprofile". That value hides the image and makes
+     * favourite changes also update CompanyDetailsDialog.detailsBo.
+     */
+    private String shownFrom;
+
+    /**
+     * The returned fragment keeps the given product and caller tag in its own fields. The static
+     * fields are set as well.
      */
     public static ProductDetailsFragment newInstance(String s, Product_BO product_bo) {
         product = product_bo;
         comingFrom = s;
-        return new ProductDetailsFragment();
+        ProductDetailsFragment fragment = new ProductDetailsFragment();
+        fragment.shownProduct = product_bo;
+        fragment.shownFrom = s;
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.product_details, container, false);
+        // A fragment recreated by the system did not go through newInstance. Both values are taken
+        // together so that the product and the tag always belong to the same call.
+        if (shownProduct == null) {
+            shownProduct = product;
+            shownFrom = comingFrom;
+        }
         // Any exception while binding is printed, and the partly bound view is still returned. A
         // null product, for example, leaves the screen partly filled instead of crashing.
         try {
@@ -72,21 +92,21 @@
             TextView prodtypeText = view.findViewById(R.id.productType);
             TextView prodcompanyName = view.findViewById(R.id.companyOwened);
 
-            productnameText.setText(Utils.convertHTMLTEXT(product.getProductName()));
+            productnameText.setText(Utils.convertHTMLTEXT(shownProduct.getProductName()));
             // The localized type label is wrapped in bold black HTML, the raw product type is
             // appended, and the whole string is parsed by convertHTMLTEXT.
-            prodtypeText.setText(Utils.convertHTMLTEXT("<b><font color='#000'>" + StringsModel.getStrings().optString(StringsModel.prodcuts_type_colon) + "</font></b> " + product.getProductType()));
-            prodcompanyName.setText(product.getProdCompanyName());
+            prodtypeText.setText(Utils.convertHTMLTEXT("<b><font color='#000'>" + StringsModel.getStrings().optString(StringsModel.prodcuts_type_colon) + "</font></b> " + shownProduct.getProductType()));
+            prodcompanyName.setText(shownProduct.getProdCompanyName());
             // The company name is set but then hidden, so it never shows on this screen.
             prodcompanyName.setVisibility(View.GONE);
             TextView messagetext = view.findViewById(R.id.messagetext);
 
             // A description containing the literal "anyType{}", or one that is blank after
             // trimming, shows the localized no-description text instead.
-            if (product.getDescription().contains("anyType{}") || product.getDescription().trim().equalsIgnoreCase("")) {
+            if (shownProduct.getDescription().contains("anyType{}") || shownProduct.getDescription().trim().equalsIgnoreCase("")) {
                 messagetext.setText(StringsModel.getStrings().optString(StringsModel.no_desc_found));
             } else {
-                messagetext.setText(Utils.convertHTMLDescriptions(product.getDescription()));
+                messagetext.setText(Utils.convertHTMLDescriptions(shownProduct.getDescription()));
                 // LinkMovementMethod makes the links in the converted HTML description clickable.
                 messagetext.setMovementMethod(LinkMovementMethod.getInstance());
             }
@@ -95,8 +115,8 @@
 
             // A blank or null URL skips the loader and shows the no_company drawable directly.
             // Otherwise that drawable is passed as the loader's placeholder.
-            if (product.getImageURL() != null && product.getImageURL().trim().length() > 0) {
-                MyImageUtils.loadImage(getActivity(), product.getImageURL(), R.drawable.no_company, companyImage);
+            if (shownProduct.getImageURL() != null && shownProduct.getImageURL().trim().length() > 0) {
+                MyImageUtils.loadImage(getActivity(), shownProduct.getImageURL(), R.drawable.no_company, companyImage);
             } else {
                 companyImage.setImageResource(R.drawable.no_company);
             }
@@ -106,7 +126,7 @@
             // attached below.
             addToFav.setVisibility(View.GONE);
 
-            if (comingFrom.equalsIgnoreCase("companyprofile")) {
+            if (shownFrom.equalsIgnoreCase("companyprofile")) {
                 companyImage.setVisibility(View.GONE);
             }
 
@@ -115,7 +135,7 @@
                 public void onClick(View v) {
                     // A prospect value of "yes" in any case marks the product as a current
                     // favourite, so a tap asks to remove it. Any other value opens the add dialog.
-                    if (product.getProspect().equalsIgnoreCase("yes")) {
+                    if (shownProduct.getProspect().equalsIgnoreCase("yes")) {
                         MyAlertUtils.showConfirmationAlert(getActivity(), StringsModel.getStrings().optString(StringsModel.prompt_remove_from_fav), null, null, 0, new MyAlertListener() {
                             @Override
                             public void posBtnClicked() {
@@ -123,22 +143,22 @@
                                     // Success is detected by the lowercased reply merely
                                     // containing "success". Any other reply, or null, leaves the
                                     // button and both prospect flags unchanged.
-                                    ProductMethods.callmanageFavoriteProduct(getActivity(), product.getPKProductId(), "0", "2", new AsyncDoneListener() {
+                                    ProductMethods.callmanageFavoriteProduct(getActivity(), shownProduct.getPKProductId(), "0", "2", new AsyncDoneListener() {
                                         @Override
                                         public void onComplete(String strRes) {
                                             if (strRes != null && strRes.toLowerCase(Locale.getDefault()).contains("success")) {
                                                 addToFav.setText(StringsModel.getStrings().optString(StringsModel.add_favorites_list));
                                                 addToFav.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.people_add_fav, 0, 0);
-                                                if (comingFrom.equalsIgnoreCase("companyprofile")) {
+                                                if (shownFrom.equalsIgnoreCase("companyprofile")) {
                                                     // indexOf matches through Product_BO's equals. A
                                                     // result of -1 leaves the company list untouched
                                                     // while the local product is still updated.
-                                                    int index = CompanyDetailsDialog.detailsBo.getProduct_bos().indexOf(product);
+                                                    int index = CompanyDetailsDialog.detailsBo.getProduct_bos().indexOf(shownProduct);
                                                     if (index != -1) {
                                                         CompanyDetailsDialog.detailsBo.getProduct_bos().get(index).setProspect("No");
                                                     }
                                                 }
-                                                product.setProspect("No");
+                                                shownProduct.setProspect("No");
                                             }
                                         }
                                     });
@@ -156,15 +176,15 @@
                     } else {
                         // The dialog's static fields are filled before it is constructed, and the
                         // same company flag is also passed to its constructor.
-                        AddtoProspectsDialog.titleName = product.getProductName();
-                        AddtoProspectsDialog.InviteId = product.getPKProductId();
+                        AddtoProspectsDialog.titleName = shownProduct.getProductName();
+                        AddtoProspectsDialog.InviteId = shownProduct.getPKProductId();
                         AddtoProspectsDialog.cmngFrom = "productdescription";
-                        if (comingFrom.equalsIgnoreCase("companyprofile")) {
+                        if (shownFrom.equalsIgnoreCase("companyprofile")) {
                             AddtoProspectsDialog.isProdFromCompany = true;
                         } else
                             AddtoProspectsDialog.isProdFromCompany = false;
 
-                        boolean isFromCompany = comingFrom.equalsIgnoreCase("companyprofile");
+                        boolean isFromCompany = shownFrom.equalsIgnoreCase("companyprofile");
 
                         AddtoProspectsDialog dialog = new AddtoProspectsDialog(getActivity(), isFromCompany, new AsyncDoneListener() {
                             @Override
@@ -174,13 +194,13 @@
                                 if (strRes != null && strRes.equalsIgnoreCase("success")) {
                                     addToFav.setText(StringsModel.getStrings().optString(StringsModel.remove_favorites_list));
                                     addToFav.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.people_remove_fav, 0, 0);
-                                    if (comingFrom.equalsIgnoreCase("companyprofile")) {
-                                        int index = CompanyDetailsDialog.detailsBo.getProduct_bos().indexOf(product);
+                                    if (shownFrom.equalsIgnoreCase("companyprofile")) {
+                                        int index = CompanyDetailsDialog.detailsBo.getProduct_bos().indexOf(shownProduct);
                                         if (index != -1) {
                                             CompanyDetailsDialog.detailsBo.getProduct_bos().get(index).setProspect("Yes");
                                         }
                                     }
-                                    product.setProspect("Yes");
+                                    shownProduct.setProspect("Yes");
                                 }
                             }
                         });
